Reusing an AlertDialogBuilder is broken. The builder keeps only the dialog it built last, and every close and button handler uses that one. If the same builder calls create() or show() twice, the buttons and close X on the first dialog act on the second. The first dialog's listener receives the wrong DialogInterface, the wrong dialog is dismissed or cancelled, and the first stays on screen. Each dialog from a builder should be independent: its own buttons and close control report and close that dialog only, however many dialogs the builder has produced.

The builder has one private dialog field. create() assigns a new AlertDialog2 to it on every call. Three pieces of code read that field when a click happens, not when the dialog is built:

- the close-button listener in bindHeader, which calls dialog.cancel();
- the anonymous listener in setButton for the non-auto-dismiss case, which calls listener.onClick(dialog, which);
- ButtonClickListener.onClick, which passes dialog to the listener and then calls dialog.dismiss().

Because these are inner-class references to the builder's field, they always see whatever create() produced most recently. The class comment even states this: everything "refer[s] to whichever dialog was built last".

show() calls create() every time it runs on the main thread. Callers keep a builder around, configure it and call show() or create() directly, sometimes storing the result as a member dialog. Nothing stops such a builder from being shown again.

Take a builder with a positive OK listener, used twice. d1 = create(), shown, then d2 = create(), shown. Today, tapping OK on d1 calls the listener with d2 as its DialogInterface and then dismisses d2. d1 stays on screen and its OK now appears to do nothing to it. With closeable set, the X on d1 cancels d2, so d2's cancel listener fires for a dialog the user never touched. After the fix, OK on d1 passes d1 and dismisses d1, the X on d1 cancels d1, and d2 is untouched until its own controls are used.

The fix is to stop routing through the shared field. create() builds into a local final AlertDialog2 and passes it to bindHeader and to each setButton call. bindHeader's close listener captures that parameter. setButton takes the dialog as its first parameter, and its anonymous listener captures it. ButtonClickListener gets its own final dialog field, set in its constructor. The rest of create() already writes dialog.something. Naming the local dialog keeps all of those lines unchanged and ensures they address the freshly built instance. Once nothing reads the builder field, I drop it rather than leave a stale reference to an old dialog alive for the builder's lifetime.

I considered a smaller alternative. I could keep the field and snapshot it into a final local inside bindHeader and setButton before creating the listeners. That would work, but it keeps a field whose only job is to be the dialog currently under construction. That is exactly the implicit coupling that caused the bug, and a later helper could easily read it from a callback again. Passing the dialog explicitly makes the dependency visible in each signature.

Nothing changes for callers. create(), show() and show(ThreadSignal) return the same dialog objects they do now. show() already uses its own local named dialog, so it is unaffected. All setters, static helpers and listener semantics stay the same:

- autoDismiss still decides between the direct listener call and ButtonClickListener;
- null button text still hides the button;
- the close button is still made INVISIBLE when not closeable.

The only observable difference is that handlers now target the dialog they belong to. The class comment becomes false, so I rewrite it to say each create() produces an independent dialog whose controls act on that dialog alone. I also adjust the ButtonClickListener comment to say it dismisses its own dialog.

On edge cases: a builder used once behaves identically before and after, since the last-built dialog and the owning dialog are the same object. The static helpers create a fresh builder per message, so they were never affected. A test should create two dialogs from one builder with a recording positive listener and a closeable header. It should then click the first dialog's positive button and assert three things: the listener received the first dialog, the first is no longer showing, and the second still is. A matching check on the close button should assert that only the first dialog's cancel path runs.

@@ -35,8 +35,8 @@
 import com.brirebex.util.ThreadSignal;
 
 /**
- * A builder holds one dialog field; each create() call replaces it, and the header, button and
- * click-listener code all refer to whichever dialog was built last.
+ * A builder can be reused; each create() call builds an independent dialog, and the header,
+ * button and click-listener code of that dialog act on that dialog only.
  */
 public class AlertDialogBuilder {
     private static final String TAG = "a";
@@ -53,7 +53,6 @@
     private int textColor;
     private CharSequence message;
     private CharSequence title;
-    private AlertDialog2 dialog;
 
     private View customView=null;
     private CharSequence positiveText;
@@ -146,7 +145,7 @@
     /**
      * Must run after setContentView in create(), because it looks up views in the inflated layout.
      */
-    private void bindHeader() {
+    private void bindHeader(final AlertDialog2 dialog) {
         TextView titleView = (TextView) dialog.findViewById(AppResources.Id.titleText);
         final View closeButton = dialog.findViewById(AppResources.Id.close_btn);
 
@@ -218,7 +217,7 @@
      * plain message.
      */
     public AlertDialog2 create() {
-        dialog = new AlertDialog2(context);
+        final AlertDialog2 dialog = new AlertDialog2(context);
 
         // have to call requestFeature() before we call setContentView()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -226,7 +225,7 @@
         dialog.setContentView(AppResources.Layout.dialog_alert);
         dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        bindHeader();
+        bindHeader(dialog);
 
         FrameLayout f = (FrameLayout)dialog.findViewById(AppResources.Id.alert_body);
         if(customView!=null){
@@ -278,13 +277,13 @@
         }
 
         // POSITIVE BUTTON
-        setButton(AppResources.Id.alert_pos, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        setButton(dialog, AppResources.Id.alert_pos, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
         // NEUTRAL BUTTON
-        setButton(AppResources.Id.alert_neut, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+        setButton(dialog, AppResources.Id.alert_neut, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
 
         // NEGATIVE BUTTON
-        setButton(AppResources.Id.alert_neg, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        setButton(dialog, AppResources.Id.alert_neg, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
         // AlertDialog2 wraps the dismiss listener, so the ThreadSignal given to show() is still
         // notified even when dismissListener is null.
@@ -299,7 +298,7 @@
      * A button with null text is hidden. With autoDismiss off and a listener present, the click
      * only calls the listener; otherwise ButtonClickListener calls it and then dismisses.
      */
-    private void setButton(int buttonId, CharSequence buttonText, final DialogInterface.OnClickListener listener, final int which) {
+    private void setButton(final AlertDialog2 dialog, int buttonId, CharSequence buttonText, final DialogInterface.OnClickListener listener, final int which) {
         Button b = (Button) dialog.findViewById(buttonId);
         if(buttonText == null){
             b.setVisibility(View.GONE);
@@ -314,19 +313,21 @@
                 }
             });
             else
-                b.setOnClickListener(new ButtonClickListener(listener, which));
+                b.setOnClickListener(new ButtonClickListener(dialog, listener, which));
             b.postInvalidate();
         }
     }
 
     /**
-     * Calls the listener when one is set, then always dismisses the dialog.
+     * Calls the listener when one is set, then always dismisses the dialog the button belongs to.
      */
     private class ButtonClickListener implements View.OnClickListener {
+        private final AlertDialog2 dialog;
         private DialogInterface.OnClickListener listener;
         int which;
 
-        public ButtonClickListener(DialogInterface.OnClickListener listener, int which) {
+        public ButtonClickListener(AlertDialog2 dialog, DialogInterface.OnClickListener listener, int which) {
+            this.dialog = dialog;
             this.listener = listener;
             this.which=which;
         }
